Task rows keep their numbers and completion flag only as raw text. Every screen that wants to compare or add the total, pending or completed-subtask counts has to parse the strings itself. An empty or missing value then throws NumberFormatException, and a padded one such as " 3 " fails the same way. The completion flag also has to be interpreted by hand each time. Each task row should offer these values already in usable form: counts as integers that fall back to zero when the text is unusable, and the flag as a true/false answer.

At present DataBean is a plain holder of seven String fields with matching getters and setters. The comment on the fields spells out the burden this puts on callers. To do arithmetic with total_task, a caller has to run Integer.parseInt on the string. A null or empty value throws NumberFormatException at that point. The comment on istaskcompleted says outright that no boolean conversion happens in the class. So every screen that shows progress, such as "3 of 5 done", or checks whether a task is finished has to repeat the same parsing and the same guarding against bad input.

That repetition is the real weakness. The data comes from a server response: TaskListActivity takes result.body() and copies getData() into its list. Nothing stops a field from arriving as null or as an empty string, and a row whose counts are unusable should not crash the screen. The cleanest place to handle this once is the model that owns the strings.

I want to keep the raw String getters and setters exactly as they are. The response is probably mapped onto these fields by name, and callers already depend on getTotal_task and the others returning the text as received. ViewTaskActivity also receives a DataBean through getSerializable("data"), so the field set must not change. I am adding read-only accessors that derive values from the existing fields and store nothing new.

For naming, I avoid the get and is prefixes. A reflective serializer or mapper could treat getTotalTaskCount or isTaskCompleted as extra properties and start writing them out, which would quietly change the shape of the object on the wire. Names like totalTaskCount, pendingTaskCount, completedSubtaskCount and taskCompleted read clearly at the call site and are not bean properties. They also avoid a near-clash with getCompletedsubtaskcount, which differs only in case from getCompletedSubtaskCount and would be easy to mix up.

The parsing lives in one private static helper, parseCount. It returns 0 for null, trims the value, returns 0 for an empty result, and otherwise calls Integer.parseInt. It catches NumberFormatException and returns 0 for that case too. I chose zero over throwing because these are display counts, and zero is the neutral value for "nothing known". A caller that needs to tell a real zero from garbage can still read the raw string through the existing getter. I considered returning Integer with null for unusable text. That would push a null check onto every caller, which is close to the burden I am removing, so I keep int.

Some examples. With total_task set to "5", parsing by hand gives 5, and totalTaskCount gives 5. With " 12 ", Integer.parseInt throws, because it does not accept surrounding spaces. The new accessor trims first and gives 12. With "" or null, the hand-written parse throws and the new accessor gives 0. With "2.5" or "abc", parseInt throws, the exception is caught, and the result is 0. Negative text such as "-1" parses to -1. I leave that alone, because clamping would hide what the server actually sent.

For the completion flag I do not know the server's exact encoding, so I accept the two forms that are most likely: "1" and "true", case-insensitive, with surrounding spaces ignored. Anything else gives false. That includes null, "", "0", "false" and unexpected text like "yes". This treats only clearly positive values as completed, which is the safer default for a task list: a task that wrongly shows as pending is less harmful than one that wrongly shows as done. The comment on istaskcompleted changes to describe this instead of saying no conversion happens.

Three comments become false or incomplete and need mending. The class header says counts are kept as strings, which is still true, so I only add that helpers turn them into numbers and a flag. The field comment currently tells callers they must parse with Integer.parseInt and will hit NumberFormatException. That remains true of the raw getters, but I rewrite it to point at the new accessors and their zero fallback. The istaskcompleted comment gets the new rule described above.

Serialization needs some thought. The class has no explicit serialVersionUID, so the computed one depends partly on the class's non-private methods, and adding public methods changes it. A DataBean moves between activities inside one installed build through an Intent extra, and both sides always have the same class. This is probably not a concern for the current use. I will not add an explicit serialVersionUID here, since that would be a separate decision about stored compatibility.

Nothing outside the class has to change. TaskDescriptionActivity, TaskListActivity and ViewTaskActivity keep compiling and get the same results, because no existing member is renamed or altered. Callers that now parse by hand can move to the new accessors at their own pace.

A unit test should pin down the parsing cases: "5" gives 5, " 12 " gives 12, "" and null give 0, "abc" and "2.5" give 0, and "-1" gives -1. Each of the three count accessors should read its own field, so that total and pending are not swapped. For the flag, "1", "true", "TRUE" and " true " should give true, while null, "", "0", "false" and "yes" give false. The test should also confirm that getTotal_task and the other raw getters still return the untouched original text.

@@ -1,6 +1,7 @@
 /*
  * Response model for a task list: a BaseModel holding a list of DataBean rows, each one task entry
- * for a user with its counts kept as strings. Both classes implement Serializable, so the object
+ * for a user with its counts kept as strings, plus read-only helpers that turn those strings into
+ * numbers and a completion flag. Both classes implement Serializable, so the object
  * can be put into a Bundle or Intent extra as long as the list implementation is serializable too.
  */
 package com.sellavik.model;
@@ -27,9 +28,10 @@
     public static class DataBean implements Serializable {
 
         /**
-         * All seven fields are Strings, the numeric-looking ones included. A caller must parse a
-         * value such as total_task "5" with Integer.parseInt before doing arithmetic, and an empty
-         * or null value throws NumberFormatException there.
+         * All seven fields are Strings, the numeric-looking ones included, and the plain getters
+         * return them as received. For arithmetic use totalTaskCount, pendingTaskCount and
+         * completedSubtaskCount, which parse the text and give 0 for a null, empty or
+         * non-numeric value instead of throwing NumberFormatException.
          */
         private String usertaskdetailid;
         private String userid;
@@ -38,7 +40,7 @@
         private String pending_task;
         private String completedsubtaskcount;
         /**
-         * Completion flag kept as text; no boolean conversion happens here.
+         * Completion flag kept as text; taskCompleted() reads "1" or "true" (any case) as completed.
          */
         private String istaskcompleted;
 
@@ -56,6 +58,20 @@
 
         public void setPending_task(String pending_task) {
             this.pending_task = pending_task;
+        }
+
+        /**
+         * total_task as a number, or 0 when it is null, empty or not an integer.
+         */
+        public int totalTaskCount() {
+            return parseCount(total_task);
+        }
+
+        /**
+         * pending_task as a number, or 0 when it is null, empty or not an integer.
+         */
+        public int pendingTaskCount() {
+            return parseCount(pending_task);
         }
 
         public String getUsertaskdetailid() {
@@ -90,6 +106,13 @@
             this.completedsubtaskcount = completedsubtaskcount;
         }
 
+        /**
+         * completedsubtaskcount as a number, or 0 when it is null, empty or not an integer.
+         */
+        public int completedSubtaskCount() {
+            return parseCount(completedsubtaskcount);
+        }
+
         public String getIstaskcompleted() {
             return istaskcompleted;
         }
@@ -97,5 +120,32 @@
         public void setIstaskcompleted(String istaskcompleted) {
             this.istaskcompleted = istaskcompleted;
         }
+
+        /**
+         * True when istaskcompleted is "1" or "true" in any case, ignoring surrounding spaces;
+         * false for null, empty or any other text.
+         */
+        public boolean taskCompleted() {
+            if (istaskcompleted == null) {
+                return false;
+            }
+            String flag = istaskcompleted.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
